BufferByteSource calls itself the efficient ByteSource for a ByteBuffer, but it only overrides size() and openStream(). Reading all bytes, copying to an OutputStream, checking for emptiness and slicing all fall back to the generic stream-based code. A slice also loses this class's strict decoding, so its asCharSource is lenient where the whole source rejects malformed input. These operations should work directly on the wrapped buffer and never move its position. A slice should again be a BufferByteSource that clamps like ByteSource.slice and keeps the strict decoding.

The class wraps a ByteBuffer and exposes it as a Guava ByteSource. Right now it overrides only size(), which returns data.remaining(), and openStream(), which hands out a ReadableByteBuffer over a fresh duplicate. It also overrides asCharSource, which either decodes small buffers eagerly with a strict decoder or returns the lazy AsCharSource for larger ones. Everything else a ByteSource offers is inherited, and the inherited versions only know how to go through openStream().

That is the gap. The class doc promises efficiency, but read(), copyTo(OutputStream), isEmpty() and slice(long, long) all take the generic path. read() probably opens a stream and collects the bytes through a temporary buffer, even though the exact size is known and a single bulk get into an array of that size would do. copyTo(OutputStream) probably pumps the bytes through an intermediate chunk array, although for a heap buffer the bytes already sit in a backing array that can be passed to OutputStream.write in one call. isEmpty() probably opens a stream and tries to read a byte, when !data.hasRemaining() answers the question without any stream.

slice is the most interesting one. The inherited slice returns Guava's own sliced source. It reads by skipping into a stream, which is wasteful for a buffer that allows random access. Worse, that sliced source is no longer a BufferByteSource, so its asCharSource is Guava's default and not the strict one here. A caller that slices a source and then decodes it gets lenient replacement of malformed bytes, while the unsliced source throws. That inconsistency is a real behavioural difference, so fixing it has to be stated as a visible change.

I want each of these operations to work on a duplicate of data, as openStream already does. The existing dup() comment explains why: a duplicate shares the bytes but has its own position and limit. So none of the new methods can move the position of the wrapped buffer, and several can run side by side. That property is worth repeating in the class doc, since callers such as the blob classes wrap buffers they probably go on using.

For read() I size the array from data.remaining() and call get on a duplicate. Both are ints, so no narrowing is involved, and the result is exactly the bytes between position and limit. That matches size(), so bytes before the position at wrap time stay invisible, as the size() comment says.

For copyTo(OutputStream) I take a duplicate and record its remaining count as the return value, which is what ByteSource.copyTo promises. If the duplicate hasArray(), I write straight from the backing array, starting at arrayOffset() plus position, for remaining bytes. Otherwise I copy in chunks through a small array. That branch covers direct buffers and read-only heap buffers, since a read-only buffer reports hasArray() as false. The chunked copy belongs in a private static helper next to decode, and the chunk size gets its own constant beside CHARSOURCE_WRAP_LIMIT, documented with its value 8192 in the same style. The helper sizes its array as the smaller of the chunk size and the remaining bytes, so an empty or tiny direct buffer allocates nothing large. With nothing remaining the loop never runs. The output stream is checked with Validate.notNull, the guard this file already uses, so a null fails before any work starts.

I could instead make slice call buffer.slice() and wrap the result. But ByteBuffer.slice cannot clamp, and it is no simpler than moving position and limit on a duplicate. The semantics must match ByteSource.slice: a negative offset or length is an IllegalArgumentException, an offset past the end yields an empty source, and a length reaching past the end is cut off. Validate.isTrue throws IllegalArgumentException, the same type Guava uses, and its long-valued overload fits the message. So I compute start as the smaller of offset and size(), and the slice length as the smaller of length and size() minus start. Then I move the duplicate's position forward by start and set its limit to the new position plus the length.

The order of those two calls matters. The new position is at most the old position plus size(), which is the old limit, so setting the position first is legal. The new limit is at most that same old limit, and never below the new position. Both casts to int are safe because each value is bounded by size(), which itself came from an int. Long.MAX_VALUE as a length, which Guava callers sometimes pass, clamps cleanly without overflow, because I never add length to anything before the min.

The slice returns wrap(view), a real BufferByteSource. I declare it with the covariant return type BufferByteSource. This stays compatible with every ByteSource caller and lets code that knows the type keep slicing without losing it. Its toString shows the view buffer, which is accurate. Its asCharSource goes through the same strict decode-or-wrap logic, so the eager threshold now applies to the slice's own size.

Take the 13-byte UTF-8 buffer holding "grüezi pager", where the ü takes two bytes, as in the existing buffer test. Today slice(8, 100) returns a generic source that skips 8 bytes of a stream and yields the 5 bytes of "pager". Decoding it uses Guava's lenient default. With the new lines the same call gives start 8 and length min(100, 5) = 5. The view runs from position 8 to limit 13, size() reports 5, and asCharSource(UTF_8) takes the eager strict path because 5 is below 8192, reading "pager". slice(20, 3) on the same source now gives start 13 and length 0, an empty BufferByteSource whose isEmpty() is true without opening anything. slice(-1, 3) is rejected with an IllegalArgumentException whose message names the offset.

For the other operations on the 13-byte source, read() returns a 13-element array equal to the UTF-8 bytes of the text. copyTo into a ByteArrayOutputStream returns 13 and writes the same bytes in a single write call, since a wrapped heap array has a backing array. After either call, data still reports 13 remaining, because only duplicates were consumed. The existing uses keep working unchanged: size() still gives 13 and asCharSource(UTF_8).read() still gives the text. Neither method is touched.

Tests should pin down the clamping cases of slice and that a slice decodes strictly, so a slice cutting through the middle of the two-byte ü fails to decode. They should also cover copyTo on a direct buffer and on a read-only buffer, which exercises the chunked path, including a buffer larger than one chunk. They should check that read() and copyTo leave the wrapped buffer's position untouched, and that a buffer wrapped with a non-zero position only exposes its remaining bytes through every new method. The last case matters most for copyTo, because it has to add arrayOffset() and position together.

The new methods need IOException and OutputStream imported, placed in the existing java.io group in alphabetical order. copyTo declares IOException because OutputStream.write can throw it. read() and isEmpty() declare nothing, which is allowed when overriding methods that declare IOException. Callers that only see ByteSource still have to handle it as before.

@@ -4,8 +4,10 @@
 import com.google.common.io.ByteSource;
 import com.google.common.io.CharSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -18,6 +20,11 @@
 /**
  * Efficient implementation of {@link ByteSource} for
  * {@link java.nio.ByteBuffer}.
+ * <p>
+ * Besides streaming, the bulk operations {@link #read()}, {@link #isEmpty()},
+ * {@link #slice(long, long)} and {@link #copyTo(OutputStream)} work directly on the
+ * buffer instead of going through an {@link InputStream}. None of them moves the
+ * position of the wrapped buffer.
  */
 public class BufferByteSource extends ByteSource {
 
@@ -26,6 +33,11 @@
 	 * decoding error is thrown by asCharSource itself rather than when a reader is opened.
 	 */
 	private static final long CHARSOURCE_WRAP_LIMIT = 8192L;
+
+	/**
+	 * Chunk size (8192) used by copyTo for buffers without an accessible backing array.
+	 */
+	private static final int COPY_CHUNK_SIZE = 8192;
 
 	private final ByteBuffer data;
 
@@ -62,6 +74,12 @@
 	}
 
 	@Override
+	public boolean isEmpty() {
+		// No stream is opened; an empty source is one whose position has reached its limit.
+		return !data.hasRemaining();
+	}
+
+	@Override
 	public InputStream openStream() {
 		// Each stream gets a fresh duplicate, so several open streams read independently from the
 		// same start.
@@ -69,8 +87,47 @@
 	}
 
 	@Override
+	public byte[] read() {
+		// The exact size is known, so the bytes are copied once into an array of that size
+		// instead of being collected through a stream.
+		byte[] result = new byte[data.remaining()];
+		dup().get(result);
+		return result;
+	}
+
+	@Override
+	public long copyTo(OutputStream output) throws IOException {
+		Validate.notNull(output);
+		ByteBuffer buf = dup();
+		long count = buf.remaining();
+		if (buf.hasArray()) {
+			// Heap buffers are written straight from their backing array in one call.
+			output.write(buf.array(), buf.arrayOffset() + buf.position(),
+					buf.remaining());
+		} else {
+			writeChunked(buf, output);
+		}
+		return count;
+	}
+
+	@Override
 	public String toString() {
 		return String.format("BufferByteSource.wrap(%s)", data);
+	}
+
+	@Override
+	public BufferByteSource slice(long offset, long length) {
+		Validate.isTrue(offset >= 0, "offset (%s) may not be negative", offset);
+		Validate.isTrue(length >= 0, "length (%s) may not be negative", length);
+		// Offset and length are clamped to the remaining bytes like in ByteSource.slice, so a
+		// slice past the end is empty rather than an error. The slice stays a BufferByteSource
+		// and therefore keeps the strict decoding of asCharSource.
+		long start = Math.min(offset, size());
+		long sliceLength = Math.min(length, size() - start);
+		ByteBuffer view = dup();
+		view.position(view.position() + (int) start);
+		view.limit(view.position() + (int) sliceLength);
+		return wrap(view);
 	}
 
 	@Override
@@ -99,6 +156,20 @@
 	}
 
 	/**
+	 * Copies the remaining bytes of buf through a small array, for direct and read-only buffers
+	 * whose backing array cannot be accessed.
+	 */
+	private static void writeChunked(ByteBuffer buf, OutputStream output)
+			throws IOException {
+		byte[] chunk = new byte[Math.min(COPY_CHUNK_SIZE, buf.remaining())];
+		while (buf.hasRemaining()) {
+			int n = Math.min(chunk.length, buf.remaining());
+			buf.get(chunk, 0, n);
+			output.write(chunk, 0, n);
+		}
+	}
+
+	/**
 	 * Decodes lazily, on every openStream, so large buffers are never copied into one character
 	 * array.
 	 */
